The button-checking helper in the personal-centre tests breaks on malformed or unusual inputs, and when it does it gives no useful message. Mismatched array lengths are silently truncated or crash. A button that starts nothing, or a missing button, gives a bare NullPointerException. Extras whose value is empty or contains '=' are misread. The helper should reject bad tables up front and name the failing button.

Today checkButtons loops over buttons.length and indexes screens and extras with the same i. The comment says the three arrays must be the same length, but nothing enforces it. If screens or extras is longer than buttons, the extra entries are never checked, so a forgotten button passes quietly. If either is shorter, the helper dies with an ArrayIndexOutOfBoundsException that does not say which table is wrong. I want both length relations asserted before the loop, with a message naming the array that is off.

Inside the loop the helper clicks whatever centre.findViewById returns. It then reads getNextStartedActivity and goes straight to next.getComponent(). A button id missing from the layout, or a click handler that starts nothing, therefore shows up as a NullPointerException. That looks like a test bug rather than a product failure. I want assertNotNull at both points, carrying the button index, so the report says "button 2 started no screen" instead of a stack trace.

The extra parsing uses split("="), while the comment promises that the expected value is everything after the '='. That holds for the current tables. "persontype=pub" splits into "persontype" and "pub", and "activityname=lawper" splits into "activityname" and "lawper". But "key=" splits into just ["key"], because split drops trailing empty strings, so extra[1] throws instead of checking for an empty extra. "a=b=c" yields "b" as the expected value instead of "b=c". With indexOf('=') and substring, "key=" expects "" and "a=b=c" expects "b=c". I also want an assertion that the '=' exists and is not the first character. Then an entry like "persontype" with no separator fails with a message quoting the bad entry, instead of a bounds error. I considered split("=", 2), but it still needs a separate length check for the missing-'=' case. indexOf gives the key and value in one step and makes the position check explicit.

This changes no outcome for the existing tests. Every current extras entry has exactly one '=' with non-empty parts, and every array triple is the same length (five entries for the public centre, six for the lawyer centre). Those calls compare the same strings as before. The per-button assertFalse(centre.isFinishing()) and the order of checks stay as they are. The only difference for correct tables is two length assertions before the loop, two non-null assertions per button and one separator assertion per non-null extra.

Outside the helper, the only other change is importing assertNotNull and assertTrue next to the existing static imports from org.junit.Assert. View is already imported, so holding the found button in a local View needs nothing new. I also need to reword the two comments that the new behaviour would otherwise contradict: the one about pairing by index, and the one about the single '='.

@@ -11,6 +11,8 @@
 import static com.drarovan.faxunp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +70,25 @@
 
     /** Clicks each button and checks the screen it starts and the extra ("key=value") it passes, if any. */
     private static void checkButtons(Activity centre, int[] buttons, Class<?>[] screens, String[] extras) {
-        // buttons, screens and extras are paired by index and must be the same length.
+        // buttons, screens and extras are paired by index; a length mismatch would skip or
+        // overrun entries, so it fails the test before any click.
+        assertEquals("screens must pair with buttons", buttons.length, screens.length);
+        assertEquals("extras must pair with buttons", buttons.length, extras.length);
         for (int i = 0; i < buttons.length; i++) {
-            centre.findViewById(buttons[i]).performClick();
+            View button = centre.findViewById(buttons[i]);
+            assertNotNull("button " + i + " is not in the layout", button);
+            button.performClick();
             // Taking the next started intent consumes it, so each round sees only the screen its
             // own button opened.
             Intent next = shadowOf(centre).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (extras[i] != null) {
-                // The expected value is everything after the single '='; a null entry skips the
-                // extra check.
-                String[] extra = extras[i].split("=");
-                assertEquals(extra[1], next.getStringExtra(extra[0]));
+                // The expected value is everything after the first '=', so it may be empty or
+                // contain '=' itself; a null entry skips the extra check.
+                int split = extras[i].indexOf('=');
+                assertTrue("extra " + i + " is not key=value: " + extras[i], split > 0);
+                assertEquals(extras[i].substring(split + 1), next.getStringExtra(extras[i].substring(0, split)));
             }
             // Every button opens its screen while the centre stays open.
             assertFalse(centre.isFinishing());
